The square list's load task decides what a run means by reading the fragment's current load mode, and not the mode the run was started with. It reads that mode when it builds the request and reads it again when it merges the reply. If the user pulls to refresh while a load-more is still running, the older page can be taken for a refresh. It then wipes the list and is cached as the fallback. Error codes are shared between runs in the same way. Each run should keep to the mode and cursor it started with. A load-more that returns after the list has moved on should be dropped quietly.

Each run of the task consults owner.loadMode three separate times. The background step reads it to choose between sending minId with owner.lastFunnyId and sending maxId -1. The UI-thread step reads it again to choose between appending to funnyList and clearing the list and caching the page. It reads it a third time in the error block, to choose between a footer state and a toast. Nothing ties these reads to one moment, and the fragment is free to change the mode between them, for example when a pull-to-refresh starts while a load-more is in flight.

Here is a concrete case. The list ends with an item whose type is 40, and a load-more starts, so the request carries minId "40". Before its reply arrives the user pulls down, and owner.loadMode becomes something other than 1. When the load-more reply reaches showResult, the merge branch now sees a mode other than 1. It sets lastFunnyId, clears funnyList, fills it with the page that followed 40, writes that page to the "square_fragemt_list" cache and updates the last-updated stamp. The user sees the head of the list vanish, and the fallback cache now holds a middle page. If the refresh lands afterwards it repairs the list. If it lands first, the load-more's result overwrites it.

The error code has the same flaw one level down. fetchFunnyPage writes owner.loadErrorCode, which belongs to the fragment, and showResult reads and clears that same field in its finally block. With two runs in flight, one run's network failure can be reported, in the other run's mode, by whichever run posts first. The failing run then finds the code already reset to 0.

What I want is for a run to fix its own meaning when it starts. onPreExecute runs on the UI thread before doInBackground, and AsyncTask makes writes made there visible to the background step. That makes it the natural place to take the snapshot, and the method is currently empty apart from the super call. I will store a boolean loadMore computed as owner.loadMode == 1, rather than an int copy of the mode. The comparison is the only thing the file ever does with the mode, and a boolean does not depend on the field's declared type. For the same reason I keep the cursor as text, String.valueOf(owner.lastFunnyId), exactly the text the request sends today. So the minId value on the wire does not change at all and the server sees the same parameter. A further benefit is that the background thread no longer reads lastFunnyId, which the UI thread writes.

Snapshotting the mode alone would stop a load-more from being treated as a refresh, but it would still append a page that no longer follows the list. In the example above, if the refresh has already replaced the list with items ending at type 60, appending the page after 40 produces duplicates and a jump backwards. The snapshot cursor gives a cheap test for that. Every successful merge moves owner.lastFunnyId to the last item of the new page. So if String.valueOf(owner.lastFunnyId) no longer equals the cursor this load-more was sent with, something else has changed the list since. I call that stale. A stale run drops its page and any error it met, hides the loading indicators and returns.

The stale check has to come before the existing setFooterState(5) call, not after. By the time a stale reply arrives, the run that moved the cursor has already put the footer in the state it wants, possibly 2. Resetting it to 5 and then skipping the page-versus-total update would leave the footer wrong. So the check sits directly after super.onPostExecute(result). A stale run also touches neither the cache fallback nor the error footer. Showing state 3 for a load-more whose list no longer exists would only confuse. Refreshes are never stale, since they replace the whole list whatever its cursor.

I did consider reading the mode from the execute parameters instead, since params reaches fetchFunnyPage and is ignored there. But the fragment already calls execute today with whatever it passes, and giving those arguments a meaning could change behaviour for that call. The onPreExecute snapshot needs nothing from the caller: constructing with new FunnyLoadTask(this) and executing as before keep working unchanged. I also considered a generation counter on the fragment, but that means changing SquareFragment. The cursor comparison gets the same answer from state that already exists.

For errors, the task gets its own errorCode field, set alongside owner.loadErrorCode in the two catch blocks, and the reporting block reads the task's field. I keep writing owner.loadErrorCode because other parts of the fragment may well read it. The finally block still clears it, along with the task's own field, so the fragment sees the same values at the end of each run as before. The three closing calls, setLoadingVisible(false), onRefreshComplete() and setProgressVisible(..., false), move into a small private helper. Both the normal path and the stale path need them, and I do not want them written twice.

Edge cases first: two load-mores started from the same cursor 40. The first merges and moves lastFunnyId to, say, 50. The second then finds "50" against its "40" and is dropped, so its page is not appended twice. A load-more that returns an empty page leaves lastFunnyId alone, so a later load-more from the same cursor is not wrongly treated as stale. A failed refresh that falls back to the cache sets lastFunnyId only when funnyList was empty. A load-more racing with that case is unlikely, because load-more needs a non-empty list. If lastFunnyId is a boxed type that is null, both sides of the comparison read "null" and still agree.

The class comment at the top says the background step reads owner.loadMode and that a failure sets owner.loadErrorCode. Both statements need correcting: the mode and cursor are now read once at start, the error code is kept per run and mirrored, and stale load-mores are dropped. The comments inside showResult about mode 1 and the footer states stay true as written.

A test should drive one load-more and one refresh through a fake fragment. With the load-more posting after the refresh has set lastFunnyId to 60, the list must still hold the refresh page, and the cache must not be rewritten. With the load-more posting first, its items must be appended after 40 and the footer must follow the page/total rule. A further case: a network failure in one run and success in another, in either order, must produce exactly one footer state 3 or one toast, each from the run that failed.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of square posts off the UI thread and merges it into the owning SquareFragment.
- * The background step reads owner.loadMode. Mode 1 sends owner.lastFunnyId as minId, and any other
- * mode sends maxId -1. It posts the request and parses the XML reply; a failure leaves a null page
- * and sets owner.loadErrorCode. The UI-thread step then updates funnyList, the cache and the
- * footer, reports any error by footer state or toast depending on the mode, and clears the error
- * code for the next run.
+ * When the task starts it reads owner.loadMode and owner.lastFunnyId once, on the UI thread, and
+ * keeps them for the whole run. A load-more (mode 1) sends that id as minId, and any other mode
+ * sends maxId -1. It posts the request and parses the XML reply; a failure leaves a null page and
+ * records an error code for this run, mirrored into owner.loadErrorCode. The UI-thread step then
+ * updates funnyList, the cache and the footer, reports this run's error by footer state or toast
+ * depending on its mode, and clears the error code. A load-more whose cursor no longer matches
+ * owner.lastFunnyId when it finishes is dropped, since the list was replaced while it ran.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -32,6 +34,12 @@
 
 class FunnyLoadTask extends AsyncTask<Integer, Integer, PagedResult> {
 	final SquareFragment owner;
+	/** Whether this run is a load-more, fixed in onPreExecute from owner.loadMode. */
+	private boolean loadMore;
+	/** owner.lastFunnyId as text when this run started; sent as minId by a load-more. */
+	private String startCursor;
+	/** Error code of this run only: 1 for parsing, 2 for network, 0 for none. */
+	private int errorCode;
 
 	FunnyLoadTask(SquareFragment owner) {
 		this.owner = owner;
@@ -52,9 +60,8 @@
 			}
 			CustomHttpClient httpClient = CustomHttpClient.getInstance();
 			LinkedList<BasicNameValuePair> multiPostParams = new LinkedList<BasicNameValuePair>();
-			if (owner.loadMode == 1) {
-				multiPostParams.add(new BasicNameValuePair("minId", String
-						.valueOf(owner.lastFunnyId)));
+			if (loadMore) {
+				multiPostParams.add(new BasicNameValuePair("minId", startCursor));
 			} else {
 				multiPostParams.add(new BasicNameValuePair("maxId",
 						String.valueOf(-1)));
@@ -69,10 +76,12 @@
 
 		} catch (SAXException e) {
 			e.printStackTrace();
-			owner.loadErrorCode = 1;
+			errorCode = 1;
+			owner.loadErrorCode = errorCode;
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			owner.loadErrorCode = 2;
+			errorCode = 2;
+			owner.loadErrorCode = errorCode;
 		}
 		return friendMsgPage;
 	}
@@ -83,12 +92,21 @@
 	 */
 	protected void showResult(PagedResult result) {
 		super.onPostExecute(result);
+		if (isStale()) {
+			// A refresh moved the cursor while this load-more was running, so its page no longer
+			// follows the list; drop the page and any error it hit, leave the footer as the
+			// newer run set it, and only end the loading UI.
+			errorCode = 0;
+			owner.loadErrorCode = 0;
+			finishLoading();
+			return;
+		}
 		// 重置正在加载图标状态
 		owner.pullController.setFooterState(5);
 		if (result != null) {
 			ArrayList<ChatSession> items = result.getItems();
 			if (null != items && !items.isEmpty()) {
-				if (owner.loadMode == 1) {
+				if (loadMore) {
 					// The last item's type becomes the cursor sent as minId by the next load-more.
 					owner.lastFunnyId = items.get(items.size() - 1).getType();
 					owner.funnyList.addAll(items);
@@ -125,16 +143,16 @@
 		// Load-more failures show in the footer (state 3 for network, 4 for parsing); other
 		// failures show a toast instead.
 		try {
-			if (owner.loadErrorCode == 2) {
-				if (owner.loadMode == 1) {
+			if (errorCode == 2) {
+				if (loadMore) {
 					owner.pullController
 							.setFooterState(3);
 				} else {
 					ToastUtil.showToast(owner.context,
 							R.string.net_work_exception);
 				}
-			} else if (owner.loadErrorCode == 1) {
-				if (owner.loadMode == 1) {
+			} else if (errorCode == 1) {
+				if (loadMore) {
 					owner.pullController
 							.setFooterState(4);
 				} else {
@@ -143,13 +161,27 @@
 				}
 			}
 		} finally {
+			errorCode = 0;
 			owner.loadErrorCode = 0;
 		}
+		finishLoading();
+	}
+
+	/** Hides every loading indicator, whether or not this run's page was used. */
+	private void finishLoading() {
 		owner.loadingLayout.setLoadingVisible(false);
 		owner.pullRefreshList.onRefreshComplete();
 		ViewHelper.setProgressVisible(owner.getView(), false);
 	}
 
+	/**
+	 * A load-more is stale when owner.lastFunnyId no longer matches the cursor it was sent with,
+	 * which means another run replaced or extended the list while it was running.
+	 */
+	private boolean isStale() {
+		return loadMore && !startCursor.equals(String.valueOf(owner.lastFunnyId));
+	}
+
 	@Override
 	protected PagedResult doInBackground(Integer... params) {
 		return this.fetchFunnyPage(params);
@@ -163,5 +195,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Fix the mode and cursor on the UI thread so the request and the merge agree even if
+		// the fragment switches mode before this run finishes.
+		loadMore = owner.loadMode == 1;
+		startCursor = String.valueOf(owner.lastFunnyId);
+		errorCode = 0;
 	}
 }
